The first photo in the face capture should come from a run of five consecutive, well-framed frames during which the face holds still. Today a run passes as soon as any two of the five face positions are close, so a face that is still moving is accepted. The run also survives interruptions: a tilted head, closed eyes, a smile, a lost face or Try Again all leave earlier frames counting. We want every such interruption to restart the run, and all five positions to agree within the existing 25 px, so the kept middle frame is steady. Hint texts stay the same.

The FIRST state depends on a small window: recentRects holds the shrunken face boxes and recentBitmaps holds the matching bitmaps. Once checkFace returns true, the code stores recentBitmaps[2] as the capture for that state, on the assumption that five frames in a row showed a steady face and that the middle one is therefore a good pick. Two things in the present code break that assumption: the way the distances are judged, and the conditions under which the window is emptied.

The distance test collects the distance between every ordered pair of face centres and then takes minOrNull. The frame passes if that minimum is at most 25.0. A minimum answers the question of whether any two frames were close together, whereas a steadiness test has to ask whether all of them were. One pair of neighbouring frames with little movement between them is enough to approve the whole window.

Take five accepted boxes with the same vertical centre and horizontal centres at 300, 340, 380, 420 and 425. The smallest distance is 5, between the last two frames, so the present code returns true and keeps the frame at 380, which was taken while the face was moving 40 px per frame. If all pairs have to agree, the first pair already differs by 40, the check returns false, and the window keeps rolling until the face settles.

A face that really holds still must not suffer from this. With centres at 538, 541, 545, 540 and 543, the largest distance is 7, between 538 and 545. The present code accepts that window and the new check accepts it too, with the same middle frame at 545. The limit stays at 25.0 and remains inclusive, so a pair exactly 25 px apart still counts as steady.

The second problem is the reset. The too-far, too-close and outside-the-oval branches clear both lists, but the branches for a tilted head, closed eyes and smiling only set the hint and return false. Suppose four frames are accepted, the fifth has a smiling probability of 0.6, and the sixth is fine. Today the sixth frame completes the window, even though the five stored frames are not consecutive. After the change, the smile empties the window and the sixth frame becomes the first of a new run.

The same gap exists when the detector finds no face. That path clears capturedFrames and goes back to FIRST, but it leaves the window alone. If four frames were collected before the face disappeared, a single good frame after it returns can complete the window, and index 2 then points to a picture from before the interruption. Try Again has the same flaw, because it clears flashTimes and capturedFrames and nothing else that belongs to the run.

I therefore want one rule: the window describes an uninterrupted run, and anything that interrupts the run clears it. A small resetSteadyWindow clears both lists together, which also keeps their indices paired. The empty-faces path, Try Again and the FIRST branch after a capture all call it.

For the rejections inside checkFace, I prefer a helper, rejectFrame, that sets the hint, resets the window and returns false. I could instead copy the clearing line into the three branches that lack it, but repeating it by hand is probably how those branches came to differ in the first place. With a single way to reject a frame, a later quality check gets the reset without anyone having to remember it. The text keys passed in are the ones used today, so the user sees the same hint for the same fault.

For the distance check, the smallest possible change is to swap minOrNull for maxOrNull and leave the rest. That would give the right answer, but it would keep a list of 20 distances in which every pair appears twice. I would rather move the check into isWindowSteady, which visits each pair once, returns false at the first pair beyond the limit, and returns false straight away while the window is not yet full. Comparing only the first and last frames would be cheaper, but it would miss a face that sways to one side and comes back.

The window length of five is currently written out in the FIRST branch and in checkFace. Since the new check needs it as well, I give it one name, steadyFrameCount, and derive the middle index from it. 5 / 2 is 2 in integer division, so the frame chosen from a full window has the same index as before. The distance limit becomes maxSteadyDistance next to it, with a comment stating its unit.

The visible cost is that capture can take longer. A blink that happens to fall on an analysed frame with both eyes below 0.2 now restarts the run, and so does a brief smile. I accept that, because the screen already asks for those conditions and a run containing a rejected frame is not the run the code claims to have. A face that drifts without failing a check does not clear the window: the oldest entry is dropped on the next accepted frame, so five settled frames are enough without a full restart.

I leave face size out of the steadiness test. A person moving straight towards the camera can keep the same centre while the box grows, and this check will not notice that. The framing limits still bound the box relative to the oval, and adding a size tolerance would need a new threshold that I have no basis for choosing here.

Other components assign FLASH_FIRST and FLASH_SECOND to currentState, and nothing about that property changes. The window is only filled by checkFace in the FIRST branch and is emptied once a frame is kept, so the later states never depend on it. All the resets probably happen on the main thread, since they come from a click listener and the detector's success listener, so I see no need for locking.

Tests should cover the moving sequence 300, 340, 380, 420, 425 being refused, the steady sequence being accepted with its third bitmap kept, and a pair at exactly 25 px being accepted. They should also feed four good frames followed by each interruption in turn, namely a tilted head, closed eyes, a smile, no face and Try Again, and check that one more good frame is not enough while five more steady ones are. The existing framing rejections deserve the same case, so that all of them are held to the same rule.

@@ -91,10 +91,20 @@
     private val capturedFrames = mutableMapOf<FlashMode, Bitmap>()
     /**
      * recentRects and recentBitmaps form a rolling window of at most five accepted frames, where
-     * the same index refers to the same frame. A framing failure in checkFace clears both.
+     * the same index refers to the same frame. They describe one uninterrupted run: any frame that
+     * checkFace rejects, a frame without a face, and Try Again all clear both.
      */
     private val recentRects = mutableListOf<RectF>()
     private val recentBitmaps = mutableListOf<Bitmap>()
+    /**
+     * Number of consecutive accepted frames that must be steady before the middle one is kept.
+     */
+    private val steadyFrameCount = 5
+    /**
+     * Largest distance, in overlay pixels, allowed between the face centres of any two frames in
+     * the window.
+     */
+    private val maxSteadyDistance = 25.0
     private val tag = "LivenessViewModel"
     private lateinit var primaryColor: String
     private val callbackHolder by lazy { CallbackHolderFactory() }
@@ -385,6 +395,8 @@
         // paused until Accept is tapped.
         binding.btnTryAgain.setOnClickListener { 
             flashTimes.clear()
+            // Frames gathered before the retry must not count towards the new run.
+            resetSteadyWindow()
             capturedFrames.clear()
             currentState = FlashMode.FIRST
             binding.btnAccept.visibility = View.VISIBLE
@@ -445,6 +457,9 @@
                     // Losing the face in any state throws away all captures and restarts from
                     // FIRST, and the overlay goes back to its idle colours.
                     capturedFrames.clear(); currentState = FlashMode.FIRST
+                    // The run ends here too, so frames from before the loss cannot be completed by
+                    // frames taken after the face returns.
+                    resetSteadyWindow()
                     setTextByKey(binding.tvStatusText, "facesdk_frame_face_inside", FaceSDK.languageJSON)
                     binding.tvStatusText.setTextColor( Color.parseColor(FaceSDK.config.textColor))
                   binding.overlayView.clearFaceRects()
@@ -464,15 +479,16 @@
                     FlashMode.FIRST -> {
                         val faceOk = checkFace(face, bitmap, imageProxy.imageInfo.rotationDegrees)
                         if (faceOk) {
-                            // checkFace returns true only once the window holds five frames, so
-                            // index 2 is the middle frame of the steady run. Storing it under
-                            // FIRST makes onImageAvailable drop frames until the state moves on.
-                            if (recentBitmaps.size >= 5) {
-
-                                val bestBitmap = recentBitmaps[2]
+                            // checkFace returns true only for a full window in which every frame
+                            // stayed close to the others, so the middle frame shows a steady face.
+                            // Storing it under FIRST makes onImageAvailable drop frames until the
+                            // state moves on.
+                            if (recentBitmaps.size >= steadyFrameCount) {
+
+                                val bestBitmap = recentBitmaps[steadyFrameCount / 2]
                                 capturedFrames[currentState] = bestBitmap
 
-                                recentRects.clear(); recentBitmaps.clear()
+                                resetSteadyWindow()
                                 binding.tvStatusText.setTextColor(Color.WHITE)
                                 binding.overlayView.fillPaint = Paint().apply {
                                     color = Color.parseColor("#00FF00")
@@ -686,9 +702,7 @@
                     (Math.min(scaleX, scaleY) < 0.75f)
 
         if (tooFar) {
-            setTextByKey(binding.tvStatusText, "facesdk_frame_face_closer", FaceSDK.languageJSON)
-            recentRects.clear(); recentBitmaps.clear()
-            return false
+            return rejectFrame("facesdk_frame_face_closer")
         }
         // Kiểm tra khoảng cách giữa khung và oval
         val tooClose =
@@ -698,15 +712,11 @@
 
 
         if (tooClose) {
-            setTextByKey(binding.tvStatusText, "facesdk_frame_face_away", FaceSDK.languageJSON)
-            recentRects.clear(); recentBitmaps.clear()
-            return false
+            return rejectFrame("facesdk_frame_face_away")
         }
 
         if (!isFaceInsideOval(shrunkRect)) {
-            setTextByKey(binding.tvStatusText, "facesdk_frame_face_inside", FaceSDK.languageJSON)
-            recentRects.clear(); recentBitmaps.clear()
-            return false
+            return rejectFrame("facesdk_frame_face_inside")
         }
         // Head rotation quality check
         val ex = face.headEulerAngleX
@@ -715,30 +725,27 @@
         val maxYaw = 8f; val maxPitch = 12f; val maxRoll = 8f
         val notTilted = (ex in -maxPitch..maxPitch) && (ey in -maxYaw..maxYaw) && (ez in -maxRoll..maxRoll)
         if (!notTilted) {
-            setTextByKey(binding.tvStatusText, "facesdk_expression_too_tilted", FaceSDK.languageJSON)
-            return false
+            return rejectFrame("facesdk_expression_too_tilted")
         }
 
         // Eye open check
         val leftEyeOpen = face.leftEyeOpenProbability ?: 1f
         val rightEyeOpen = face.rightEyeOpenProbability ?: 1f
         if (leftEyeOpen < 0.2f && rightEyeOpen < 0.2f) {
-            setTextByKey(binding.tvStatusText, "facesdk_eye_closed", FaceSDK.languageJSON)
-            return false
+            return rejectFrame("facesdk_eye_closed")
         }
 
         // Smile check
         val smile = face.smilingProbability ?: 0f
         if (smile > 0.3f) {
-            setTextByKey(binding.tvStatusText, "facesdk_expression_no_smiling", FaceSDK.languageJSON)
-            return false
+            return rejectFrame("facesdk_expression_no_smiling")
         }
 
         binding.overlayView.showFaceBorder = true
         binding.overlayView.invalidate()
 
-        // Drops the oldest entry so the window never holds more than five frames.
-        if (recentRects.size >= 5) {
+        // Drops the oldest entry so the window never holds more than steadyFrameCount frames.
+        if (recentRects.size >= steadyFrameCount) {
             recentRects.removeAt(0)
             recentBitmaps.removeAt(0)
         }
@@ -747,26 +754,47 @@
         recentBitmaps.add(bitmap)
         setTextByKey(binding.tvStatusText, "facesdk_holdon_processing", FaceSDK.languageJSON)
 
-        // All ordered pairs are compared, which gives 20 distances for five rects. The frame
-        // passes if any two centres lie within 25 px of each other; the closest pair decides, not
-        // the spread of the whole window.
-        if (recentRects.size >= 5) {
-            val distances: MutableList<Double> = mutableListOf()
-            for (rect1 in recentRects){
-                for (rect2 in recentRects){
-                    if (rect1 === rect2) continue
-                    val x = (rect2.centerX() - rect1.centerX()).toDouble().pow(2)
-                    val y = (rect2.centerY() - rect1.centerY()).toDouble().pow(2)
-                    distances.add(sqrt(x + y))
-                }
+        // An unsteady window is kept, not cleared. It rolls on with the next accepted frame and
+        // passes as soon as the latest frames have settled.
+        return isWindowSteady()
+    }
+
+    /**
+     * Forgets the frames collected so far, so the next accepted frame starts a new run. Both lists
+     * are cleared together to keep their indices paired.
+     */
+    private fun resetSteadyWindow() {
+        recentRects.clear()
+        recentBitmaps.clear()
+    }
+
+    /**
+     * Shows the hint for textKey and ends the current run, so a frame that fails any check is never
+     * skipped over. Always returns false, which checkFace passes on as its own result.
+     */
+    private fun rejectFrame(textKey: String): Boolean {
+        setTextByKey(binding.tvStatusText, textKey, FaceSDK.languageJSON)
+        resetSteadyWindow()
+        return false
+    }
+
+    /**
+     * True when the window is full and every pair of face centres lies within maxSteadyDistance.
+     * The farthest pair decides. For example, centres at x = 300, 340, 380, 420 and 425 fail,
+     * although the last two are only 5 px apart.
+     */
+    private fun isWindowSteady(): Boolean {
+        if (recentRects.size < steadyFrameCount) return false
+        for (first in recentRects.indices) {
+            for (second in first + 1 until recentRects.size) {
+                val rect1 = recentRects[first]
+                val rect2 = recentRects[second]
+                val x = (rect2.centerX() - rect1.centerX()).toDouble().pow(2)
+                val y = (rect2.centerY() - rect1.centerY()).toDouble().pow(2)
+                if (sqrt(x + y) > maxSteadyDistance) return false
             }
-            val minOrNull = distances.minOrNull()
-            if((minOrNull ?: 0.0) <= 25.0){
-                return true
-            }
-        }
-
-        return false
+        }
+        return true
     }
 
 
